When the detail request fails, the screen stays blank. This happens on a network error, on a response that cannot be parsed, or on a status other than success. A network error or a parse failure shows nothing at all. A non-success status shows a toast that soon disappears. In every case the only way to try again is to leave the screen and reopen it.

The content area should tell the user that loading failed and let them tap it to load the same item again. Once the item loads, it should behave as it does today.

Today `loadDetailData` builds the URL from `nid` and `type` and issues one request. There are three outcomes besides success, and none of them leaves the user anything to act on. `onFailure` only logs the exception through `XLog.e`. A response whose body cannot be read or parsed, or whose status is null, throws inside the try block; the catch only calls `e.printStackTrace()`. A parsed response with a status other than "success" posts `ToastUtil.showLongToast("获取详情失败!")` to the UI thread and nothing else. In all three cases the title, pictures, audio rows and content text stay empty. The comments say as much: "the page stays empty" and "the screen stays blank".

The screen is opened with an `nid` from a list adapter, and from its own related-event link with type 1. On a flaky mobile connection, one failed request is a normal event, not an exceptional one. Reopening the screen should not be the only way to recover.

I want one small, visible retry affordance. `tv_content` is already the large text area that shows the item's HTML body, and it is empty in every failure case. It is the natural place to say that loading failed. I will add a private `showLoadFailed` method that runs on the UI thread. It sets a short failure message on `tv_content` and installs a click listener. On a tap, the listener removes itself, shows a loading message, and calls `loadDetailData()` again. That method reads the fields `nid` and `type`, which were fixed in `onCreate`, so the retry fetches exactly the same URL as the first attempt.

I considered an automatic retry with a delay, but that can loop silently on a dead connection and waste requests the user never asked for. A dialog would also work, but this file uses no dialogs and would need more machinery. Reusing the existing toast for every case would still leave the user with no way to act. A tap on the content area stays within views the activity already binds.

The three failure paths each call `showLoadFailed`. `onFailure` and the catch block run on OkHttp's callback thread, so each wraps the call in `runOnUiThread`, just as the success path wraps `refreshUI`. The non-success branch already runs a Runnable on the UI thread for its toast. I keep the toast, with its text unchanged, and call `showLoadFailed()` after it in the same Runnable. Users who saw the toast before still see it. They now also get the retry prompt. The comments that promise a blank page become false, so I rewrite them to describe the retry.

`refreshUI` must undo the prompt. Otherwise, after a successful retry, the real content would still carry the retry listener, and tapping the text would reload the page. Before setting the title and the HTML content, `refreshUI` will call `tv_content.setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes a TextView clickable, and clearing the listener does not reset that. Without the second call, the content would keep swallowing taps and showing pressed feedback. On a first load that succeeds, both calls do nothing, so that path behaves as before.

There are some edge cases. A request can fail after the user has left the screen. `showLoadFailed` returns early when `isFinishing()` is true, so a late callback does not rebuild a prompt nobody will see. Repeated taps are harmless: the listener clears itself on the first tap, so only one request runs per prompt. If that request fails again, a fresh prompt appears. The catch block can fire after `detailEntity` has been partly assigned, for example when the status is null. Nothing in the failure path reads `detailEntity`, so this is safe. Exceptions thrown inside `refreshUI` itself happen on the UI thread and are outside this try block. They stay out of scope here.

Take an item whose request fails with a socket timeout. Under the present lines, the log gets "java.net.SocketTimeoutException…", `tv_content` stays empty, and tapping it does nothing. Under the new lines, the same log line appears, and `tv_content` reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the same request again. If that succeeds, `refreshUI` fills in the title and content and the text is no longer clickable.

Now take a response whose status is "error". Today the user sees only the "获取详情失败!" toast, and the page stays empty. With the new lines, the same toast appears, and the content area also shows the retry prompt.

A test should pin down several things. A network failure, an unparseable body and a non-success status each leave `tv_content` showing the failure text with a click listener. A tap issues a request with the same `nid` and `type`. A later successful load leaves `tv_content` holding the HTML content and not clickable. A failure delivered after `finish()` does not change the view.

@@ -142,22 +142,28 @@
         new OkHttp3Utlis().getOkHttp(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; no message is shown and the page stays empty.
+                // Network failures are logged, and the content area offers a tap to retry.
                 XLog.e(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Any parse failure, null body or null status lands in the catch
-                    // below and is only printed, so the screen stays blank.
+                    // below, which prints it and offers a retry in the content area.
                     String s = response.body().string();
                     XLog.e(s);
                     // detailEntity is written here and later read on the UI thread by refreshUI
                     // and the click listeners.
                     detailEntity = JSONHelper.getObject(s, SingDetailEntity.class);
                     // Only a status of exactly "success" fills the page; any other status shows a
-                    // failure toast instead.
+                    // failure toast and the retry prompt instead.
                     if (detailEntity.getStatus().equals("success")) {
                         // Views are touched only inside runOnUiThread, since this callback need
                         // not run on the main thread.
@@ -172,11 +178,18 @@
                             @Override
                             public void run() {
                                 ToastUtil.showLongToast("获取详情失败!");
+                                showLoadFailed();
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
             }
         });
@@ -197,6 +210,9 @@
         refreshPicUI();
         refreshSoundUI();
         refreshRelaUI();
+        // A successful load removes any retry prompt left on the content area.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
         tv_title.setText(detailEntity.getResult().title);
         tv_content.setText(Html.fromHtml(detailEntity.getResult().content));
 
@@ -212,6 +228,26 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the content area with a failure message; tapping it
+     * shows a loading message and requests the same nid and type again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first so only one retry runs per prompt.
+                tv_content.setOnClickListener(null);
+                tv_content.setText("正在加载…");
+                loadDetailData();
+            }
+        });
     }
 
     /**
